The index screen shows a live, newest-first feed of stock rows, but the list adapter has no idea of a row limit or of putting a new row at the top. The screen works around this by reaching into the adapter's public list, removing the last row and inserting at position 0 by hand. That has to be done perfectly at every call site, and the notify call is easy to forget. The adapter should be able to hold an optional maximum number of rows and insert a single item first while respecting it. Existing behaviour stays unlimited unless a limit is asked for.

Right now the adapter holds a public `objects` list and offers two ways to change it: `addObjects` appends a whole list and notifies, and `clearObjects` empties it and notifies. There is no notion of how many rows should be kept. There is also no way to add one item anywhere but at the end, and even that needs a list wrapped around it.

The index fragment needs exactly what is missing. It checks `mAdapter.objects.size() > 10`, removes the last element, and then calls `mAdapter.objects.add(0, contactProfile)` on the public field directly. The comment on `objects` already warns that direct changes must call `notifyDataSetChanged` themselves. So the feed logic (newest first, bounded length) lives outside the class that owns the data, and every caller that wants the same behaviour has to copy it correctly.

I want the adapter to offer that behaviour itself. The limit is a single int, `mMaxCount`, and it defaults to a `NO_LIMIT` value of 0. Any value of 0 or below means "keep everything". A second constructor takes the limit, and `getMaxCount` and `setMaxCount` let it be read and changed later. A new method, `addObjectOnTop`, inserts one item at index 0, trims, and notifies. A private helper, `trimToMaxCount`, removes from the end of the list while the size exceeds the limit. It reports whether it removed anything.

I considered building the "remove last, add first" step into `addObjects` or adding a boolean parameter to it. But `addObjects(List)` is called today with the initial batch, and its job is appending. Changing its signature or meaning would break that call. A separate single-item method matches how the fragment actually uses the list, and it leaves the existing method's contract alone.

The other choice is which end to trim. The fragment treats index 0 as newest and drops the last element, so the tail holds the oldest rows. I trim from the tail everywhere. That includes `addObjects`, where the appended batch lands at the tail and is the first to go when the limit is exceeded. For a newest-first list that is the right outcome, because the rows already on screen are newer than a batch of older history appended below them. With the default `NO_LIMIT`, `trimToMaxCount` returns immediately, so `addObjects` behaves exactly as it does now.

`setMaxCount` applies a new, smaller limit straight away instead of waiting for the next insert. Otherwise the list would show more rows than its limit until something else happened. It only calls `notifyDataSetChanged` when the trim actually dropped something, which is why the helper returns a boolean. Raising the limit changes nothing visible, so it does not notify. In `addObjectOnTop` I always notify, because an item was inserted whether or not anything was trimmed.

`addObjects` keeps its `this.objects != null` check, and the trim moves inside that block so it never runs against a missing list. The helper guards against a null list as well, since `setMaxCount` can call it independently. The existing comment about the argument needing to be non-null for `addAll` stays true, so I leave it.

`addObjectOnTop` does not reject a null item. `getView` already tolerates null entries through its `object != null` check, and the public list has always accepted whatever callers put in. Adding a guard here would be a policy change unrelated to the limit.

Two comments need updating. The javadoc on `objects` says direct changes must notify on their own. It should now also say that the row limit is only enforced for changes made through the adapter's methods, because a caller writing to the field directly bypasses it. The class header describes how the list is filled through `addObjects` and `clearObjects`, so it gains a sentence about the optional limit and the top insert.

Here is one example. The adapter is built with a limit of 10 and holds 10 rows. `addObjectOnTop(p)` makes the list 11 long with `p` at index 0. The trim then removes index 10, so the list is back to 10 with `p` first and the previous last row gone. Built with the one-argument constructor, the same call leaves 11 rows, because the limit is `NO_LIMIT`. Here is a second example. With a limit of 10 and an empty list, `addObjects` with 15 items keeps the first 10 and drops the last 5, where today it keeps all 15. Calling `setMaxCount(4)` afterwards trims to the first 4 rows and notifies. Calling `setMaxCount(20)` after that changes nothing and does not notify.

The fragment's own logic checks `> 10` before removing and then adds, so its list settles at 11 rows, not 10. When it later moves to `addObjectOnTop`, it would probably pass 11 to keep the screen identical. That switch is a separate step. Nothing here changes the field or the existing constructor, and the existing methods behave as before without a limit, so the current direct manipulation keeps compiling and behaving as before.

Tests should cover these cases. The one-argument constructor never trims in either `addObjects` or `addObjectOnTop`. With a positive limit, `addObjectOnTop` keeps the size at the limit and the new item at index 0. `addObjects` past the limit keeps the leading items. A zero or negative limit means unlimited. Lowering the limit with `setMaxCount` trims immediately, and raising it leaves the rows intact.

@@ -3,6 +3,8 @@
  * callers fill through addObjects or empty with clearObjects. getView reuses a recycled row
  * through the ViewHolder in its tag and copies five text values from the item. It also places a
  * small icon left of the change text, chosen by the sign of the item's level.
+ * An optional row limit keeps the list short: addObjectOnTop puts one item first, and whenever
+ * the adapter itself adds items it drops rows from the end until the limit holds.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -23,10 +25,15 @@
 import model.ContactProfile;
 
 public class StockListAdapter extends BaseAdapter {
+    /** Passed as the maximum row count to keep every row, which is also the default. */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater mInflater;
+    private int mMaxCount = NO_LIMIT;
     /**
      * This list is public and mutable, so code that changes it directly must call
-     * notifyDataSetChanged itself, as addObjects and clearObjects do.
+     * notifyDataSetChanged itself, as addObjects and clearObjects do. The row limit is applied
+     * only to changes made through the adapter's own methods.
      */
     public List<ContactProfile> objects;
 
@@ -36,17 +43,51 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Creates an adapter that keeps at most maxCount rows; NO_LIMIT or any value below one keeps
+     * every row.
+     */
+    public StockListAdapter(Context context, int maxCount) {
+        this(context);
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the row limit. A smaller limit drops rows from the end of the list at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (trimToMaxCount())
+            notifyDataSetChanged();
+    }
+
     public void addObjects(List<ContactProfile> objects) {
         // The null check covers only this.objects, so the argument list must itself be non-null
         // for addAll.
-        if (this.objects != null)
+        if (this.objects != null) {
             this.objects.addAll(objects);
+            trimToMaxCount();
+        }
 
         notifyDataSetChanged();
     }
 
     public void clearObjects() {
         objects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one item first in the list, as for a newest-first feed, then drops rows from the end
+     * while the list is longer than the row limit.
+     */
+    public void addObjectOnTop(ContactProfile object) {
+        objects.add(0, object);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
@@ -112,4 +153,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Drops rows from the end of the list while it holds more than the row limit. Returns whether
+     * any row was dropped, so that callers can decide whether to notify.
+     */
+    private boolean trimToMaxCount() {
+        if (mMaxCount <= NO_LIMIT || objects == null)
+            return false;
+
+        boolean trimmed = false;
+        while (objects.size() > mMaxCount) {
+            objects.remove(objects.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
